Callers that take a terminal type or payment channel from configuration or user input cannot check it against the SDK's accepted values before building a request. They have to copy the lists themselves, and the channel names differ from the strings sent (WEICHAT carries "WXPAY"), so mistakes are easy. The SDK should offer a public way to test whether a given string is an accepted terminal type or channel.

Today the constants file only declares values. TrmTyp holds four one-character strings, and PayChannel holds three channel strings, two of whose constant names differ from their values: WEICHAT is "WXPAY" and UNIONPAY is "YLPAY". There is an error code, PARAM_PAYCHANNEL_ERROR, and another, PARAM_TRMTYP_ERROR, for a bad channel or terminal type. However, nothing public answers the simple question "is this string one of the accepted values?" An application that reads a channel from a settings file has to write its own list. That list drifts if a channel is ever added here, and it invites the mistake of storing the constant's name ("WEICHAT") instead of its value.

I want two static predicates that take a String and return true only for the exact values declared in TrmTyp and PayChannel. The comparison uses the constants themselves with equals, so the accepted set is defined once, and the existing comment already tells callers to compare by value rather than with ==. Calling equals on the constant, not on the argument, makes null simply return false without a separate guard.

The predicates go on the outer final class, not inside TrmTyp and PayChannel. That placement would read nicely, but those nested classes are declared as inner classes, without static. Inner classes may hold compile-time constants but cannot declare static methods on the older Java levels an SDK like this probably targets. Making them static nested classes would work, but it alters two declarations only to host a helper. Keeping the methods on NldPayConstant leaves every existing reference, such as NldPayConstant.PayChannel.WEICHAT in the tests, untouched. I also avoid a Set built in a static initializer. It would need an import and a mutable-looking field for three or four values, and a plain chain of equals is clearer next to the constants it names.

Some examples. isPayChannel("WXPAY") is true, and isPayChannel("WEICHAT") is false, because the constant's name is not on the wire. isTrmTyp("T") is true, while isTrmTyp("t") and isTrmTyp(null) are both false, because the match is case-sensitive and exact. Today none of these calls exist, so each caller decides on its own. Afterwards they all get the same answer, taken from the same constants. A test should cover each declared value returning true, and lowercase, empty, null and constant-name inputs returning false.

Nothing else in the file changes. The error codes keep their numbers, and no value sent to the server moves. The header comment currently says the nested classes hold only constants and are never instantiated. That stays true, but it should also mention that the outer class now offers these two checks, so a reader of the header learns they exist.

@@ -2,7 +2,9 @@
  * Groups the fixed values the SDK accepts and reports: terminal type codes and payment channel
  * codes, both sent as strings, and the integer error codes that MessagesManager turns into text.
  * The nested classes hold only static final constants, so callers read them by class name, as in
- * NldPayConstant.ErrorCode.SDK_NOT_INIT, and never create instances. Error codes fall into two
+ * NldPayConstant.ErrorCode.SDK_NOT_INIT, and never create instances. The outer class also offers
+ * isTrmTyp and isPayChannel, which tell whether a string is exactly one of the declared terminal
+ * type or payment channel values, so input can be checked before a request is built. Error codes fall into two
  * bands: values from 10000 describe rejected request parameters, and values from 20000 describe
  * signing, network and server-response failures. The numbers are not declared in ascending order
  * (10019 sits before 10007), so check the whole list before choosing a new value.
@@ -36,6 +38,27 @@
         public static final String ALIPAY = "ALIPAY";
         public static final String WEICHAT = "WXPAY";
         public static final String UNIONPAY = "YLPAY";
+    }
+
+    /**
+     * Tells whether the value is one of the terminal type codes declared in TrmTyp. The match is
+     * exact and case-sensitive, so "t", "" and null all give false.
+     */
+    public static boolean isTrmTyp(String value) {
+        return TrmTyp.TYPE_T.equals(value)
+                || TrmTyp.TYPE_A.equals(value)
+                || TrmTyp.TYPE_P.equals(value)
+                || TrmTyp.TYPE_C.equals(value);
+    }
+
+    /**
+     * Tells whether the value is one of the channel strings declared in PayChannel. Only the wire
+     * values match: "WXPAY" gives true, the constant name "WEICHAT" gives false, as does null.
+     */
+    public static boolean isPayChannel(String value) {
+        return PayChannel.ALIPAY.equals(value)
+                || PayChannel.WEICHAT.equals(value)
+                || PayChannel.UNIONPAY.equals(value);
     }
 
     /**
